The update check in `UpdateChecker` repeats the same small pieces of logic in several spots. The progress dialog is null-checked and dismissed separately in the success and failure callbacks. The "only toast when not silent" rule is written out three times: for the newest-version message, the server's error message and the network error. The up-to-date branch also re-tests a condition that is always true at that point. This makes the silent-mode rule easy to get wrong in one place. The callbacks should read as plain success and failure handling, with unchanged behaviour for every caller.

Today `requestVersionInfo` sends the version request and handles the outcome in an anonymous `ResponseCallback`. Both `onSuccess` and `onFailure` begin with the same four lines: if `progressDialog` is not null, dismiss it.

After that, the class's one policy decision is whether to tell the user anything, and it is spelled out three times. Each time it is an `if (!silentMode)` block wrapping a single `ToastUtils.showToast` call. One is the `newest_version` string in the up-to-date branch. One is `response.getMsg()` when the response is not successful. One is `R.string.network_err_info` in `onFailure`.

Nothing is wrong in any single copy. The problem is the repetition. The class header promises that in silent mode "only the optional listener hears the result". That promise holds only because every toast call site remembers to wrap itself in the same condition. A fourth message added later could easily forget it.

The up-to-date branch has a smaller awkwardness. It reads `else if (cmp <= 0)` right after `if (cmp > 0)`. `cmp` is an int returned by `compareVersions`, so the second test can never be false when it is reached. A plain `else` says the same thing and makes clear that every parsed result lands in one of the two listener calls.

I want the dismissal and the silent-mode toast rule each to live in exactly one place. The first is a private `dismissProgressDialog` that does the null check and the `dismiss()`. The second is a private `showToastUnlessSilent` that checks `silentMode` before calling `ToastUtils`.

The toast helper needs two overloads. The existing calls use two different `ToastUtils.showToast` signatures: a String for `context.getString(R.string.newest_version)` and for `response.getMsg()`, and an int resource id for `R.string.network_err_info`. I could fold the network case into the String overload with `context.getString`, but that would route the message through a different `ToastUtils` method. That method might behave differently, for example in duration or formatting. Keeping one helper per existing signature means every toast goes through exactly the same `ToastUtils` entry point as today. `getMsg()` probably returns a String, since it is passed to the String-taking call now, so it fits the String overload unchanged.

I considered pulling the whole `onSuccess` body out into a method that takes the `VersionInfo`. It would move a lot of code for little gain. The duplication sits in the dismissal and the toast guards, not in the comparison logic. I also considered clearing `progressDialog` after dismissing it, or skipping dismissal in silent mode. The current comment in `requestVersionInfo` explains that a silent check keeps any dialog from an earlier non-silent check, and the callback still dismisses that dialog. Changing that is a behaviour question, not a simplification. So the helper keeps the exact semantics: dismiss whatever the field holds, if anything. I note this in its comment so the stale-dialog case stays documented next to the code that acts on it.

The `if (!silentMode)` around the dialog creation at the top of `requestVersionInfo` stays as it is. It guards an assignment, not a toast, so it does not fit either helper.

Nothing visible to callers changes. The constructor, `setListener`, `checkForUpdate` and the `UpdateListener` interface keep their signatures. `MainActivity` calls `checkForUpdate(isAutoCheck)` before `setListener`, and `SettingActivity` sets the listener first and then calls `checkForUpdate(false)`. Both keep getting the same listener calls in the same order as before. The toast texts, the moment each toast appears, and the `NumberFormatException` catch that calls neither listener method all stay where they are.

Two inputs show the flow. Take a server version of "1.10" and an installed "1.9". `compareVersions` compares 1 with 1, then 10 with 9, and returns 1. The dialog is dismissed, no toast is shown, and `onUpdateAvailable` receives the `VersionInfo` and "110", both before and after the refactor. Now take a server version of "1.2" and an installed "1.2.0". The missing third segment counts as 0, so `cmp` is 0. Before, the `cmp <= 0` test passes; after, the `else` is taken. In both cases a non-silent check toasts the `newest_version` text, a silent check shows nothing, and `onUpToDate` is called if a listener is set.

For failures, a silent check that fails on the network still dismisses whatever dialog the field holds and shows no toast. A non-silent one shows the network error resource, exactly as before.

A test should pin down the silent-mode contract across all three messages. With silent mode on, a successful up-to-date response, an unsuccessful response and a network failure must each produce no toast. With it off, each must produce its own message. The test should also check that `onUpdateAvailable` gets the dot-stripped version only when the server is newer. It should check that a non-numeric segment calls neither listener method. Finally, it should check that the dialog is dismissed on both the success and the failure paths.

@@ -73,10 +73,7 @@
 			public void onSuccess(VersionResponse response)
 			{
 				// The dialog is dismissed on success and on failure.
-				if (progressDialog != null)
-				{
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 
 				if (response.isSuccessfull())
 				{
@@ -97,12 +94,9 @@
 								listener.onUpdateAvailable(versionInfo, serverVerStr);
 							}
 						}
-						else if (cmp <= 0)
+						else
 						{
-							if (!silentMode)
-							{
-								ToastUtils.showToast(context, context.getString(R.string.newest_version));
-							}
+							showToastUnlessSilent(context.getString(R.string.newest_version));
 							if (listener != null)
 							{
 								listener.onUpToDate();
@@ -118,27 +112,51 @@
 				}
 				else
 				{
-					if (!silentMode)
-					{
-						ToastUtils.showToast(context, response.getMsg());
-					}
+					showToastUnlessSilent(response.getMsg());
 				}
 			}
 
 			@Override
 			public void onFailure(ErrorType errorType, String msg)
 			{
-				if (progressDialog != null)
-				{
-					progressDialog.dismiss();
-				}
-
-				if (!silentMode)
-				{
-					ToastUtils.showToast(context, R.string.network_err_info);
-				}
+				dismissProgressDialog();
+				showToastUnlessSilent(R.string.network_err_info);
 			}
 		});
+	}
+
+	/**
+	 * Dismisses the progress dialog if one has been shown. A silent check creates no dialog of its
+	 * own, so this may dismiss a dialog left from an earlier non-silent check.
+	 */
+	private void dismissProgressDialog()
+	{
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the given text as a toast unless the current check runs in silent mode.
+	 */
+	private void showToastUnlessSilent(String msg)
+	{
+		if (!silentMode)
+		{
+			ToastUtils.showToast(context, msg);
+		}
+	}
+
+	/**
+	 * Shows the given string resource as a toast unless the current check runs in silent mode.
+	 */
+	private void showToastUnlessSilent(int resId)
+	{
+		if (!silentMode)
+		{
+			ToastUtils.showToast(context, resId);
+		}
 	}
 
 	/**
